The bloody wooden pickaxe is a wooden tool in name and recipe, but the game does not treat it as one. It cannot be burned in a furnace, because the fuel hook returns 0 for every stack. It also cannot be mended in an anvil, because its custom tool material names no repair item. Please make it burn like a wooden tool, with a worn pickaxe burning for less, but never for nothing. Please also let blood planks repair it in an anvil. Other stacks must still give no fuel, and the block-break and crafting behaviour must not change.

The pickaxe is built in the static initializer from a tool material that EnumHelper.addToolMaterial creates under the name "BLOODYWOODENPICKAXE", with 430 uses. Two things follow from that material. Neither the anvil nor the furnace has any reason to see the pickaxe as wood. The fuel hook, addFuel, makes the second gap worse, since it is documented and coded to return 0 for every stack. The result is an item crafted from blood planks and sticks that the furnace refuses and the anvil cannot mend.

The vanilla furnace probably decides burn time for tools by the material name, and only "WOOD" counts. That still has to be checked against the library, but the custom name here certainly is not "WOOD". The anvil asks the item through getIsRepairable, and ItemTool probably answers from the material's repair stack. A material made through EnumHelper starts without one. So today a player who puts the pickaxe in a furnace gets nothing, and combining it with blood planks in an anvil gives nothing either.

For the fuel side I want addFuel to recognise the pickaxe and return a burn time, leaving 0 for everything else. The main mod class probably sums addFuel over its elements from a fuel handler, so this hook is the place the mod already routes fuel through. I prefer it to overriding a furnace-specific item method. I would rather not depend on exactly which library version adds such a method.

The burn time starts from 200 ticks, what a vanilla wooden tool gives. I scale it by the remaining durability, because a pickaxe worn down to a few uses should not be worth as much fuel as a fresh one. Plain scaling would make a nearly broken pickaxe worthless, though. One use left out of 430 gives 200 times 1 over 430, which rounds down to 0, and then the furnace would refuse the item again. So I clamp the result to at least 50 ticks and at most 200. The clamp also covers odd damage values. I expose the two numbers as BURN_TIME and MIN_BURN_TIME fields so tests can refer to them instead of repeating literals.

Worked through with the stack's own numbers: a fresh pickaxe has getMaxDamage 430 and getItemDamage 0. Today addFuel returns 0; afterwards it returns 200 times 430 over 430, which is 200. A pickaxe damaged to 215 gives 200 times 215 over 430, which is 100. One damaged to 400 has 30 uses left, so 200 times 30 over 430 is 13, and the clamp lifts that to 50. A stick or any other stack still gets 0, exactly as now. An empty stack gets 0 too.

If a stack reports a max damage of 0 or less, the division would be meaningless, so that case returns the full 200. It should not happen for this item, but the guard costs one line. Recognising the pickaxe needs the stack to be non-null and non-empty and to hold block. I put that in a small public static helper. The fuel hook uses it, and tests can use it as well.

For repair I override func_82789_a inside the anonymous ItemPickaxe, next to the existing overrides. If the repair stack holds the blood planks item, the method returns true. Otherwise it defers to super, so whatever the material would allow still applies. I considered setting the repair item on the material in the static block instead. That would build an ItemStack of the planks while this class loads, and the planks' item may not be registered yet. It could end up as an empty stack for good. Looking the item up each time the anvil asks avoids that ordering problem.

I do not know for certain whether mcreator_bloodPlanks.block is declared as a Block or an Item. It is probably a Block, given its name and its use in the recipe. Building the comparison item through new ItemStack(mcreator_bloodPlanks.block).func_77973_b() compiles either way, because ItemStack has constructors for both. If the planks have no item, that lookup yields the air item. A non-empty repair stack never matches air, so the hook then falls through to super.

The static-block comment about the material should now say why the material alone is not enough, and point to the hooks that make up for it. The file header currently says "Its other overridden hook fires an advancement trigger", which stops being accurate once a repair hook exists. It also says nothing about fuel. Both need rewording. The addFuel Javadoc saying it "Returns 0 for every stack" becomes false and has to describe the new rule.

Nothing else changes. getToolClasses still returns the single class "pickaxe". The block-break hook still applies the same 50-tick effect at amplifier 0 and returns true. The crafted hook still fires the advancement only for an EntityPlayerMP. The recipe in load keeps its layout and output. Tests that check the pickaxe's break effect and its crafting advancement keep getting what they get today.

A test should pin down the fuel values at the edges. The expected results are 200 for a fresh stack, 100 at damage 215, and 50 at damage 400 and at damage 429. It should also check 0 for an empty stack and for some unrelated item. For repair, func_82789_a should return true with a blood planks stack as the second argument. It should return false with an empty stack and with vanilla planks, since the material names no repair item.

@@ -1,10 +1,11 @@
 /*
  * Defines a pickaxe item that the static initializer builds from a custom tool material, names,
  * registers with the item registry and puts on a creative tab as soon as the class loads. Its
- * block-break hook gives the breaker a short potion effect. Its other overridden hook fires an
- * advancement trigger for server-side players. load binds the inventory model on the client and
- * adds a shaped crafting recipe; it relies on block, which class loading has already set. The
- * remaining lifecycle hooks do nothing.
+ * block-break hook gives the breaker a short potion effect. Another overridden hook fires an
+ * advancement trigger for server-side players, and its repair hook lets blood planks mend it in
+ * an anvil. load binds the inventory model on the client and adds a shaped crafting recipe; it
+ * relies on block, which class loading has already set. addFuel lets the pickaxe burn in a
+ * furnace like any wooden tool. The remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -38,9 +39,21 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Ticks a pickaxe with no wear burns for, the same as a vanilla wooden tool.
+	 */
+	public static final int BURN_TIME = 200;
+
+	/**
+	 * Fewest ticks a pickaxe burns for, however worn it is.
+	 */
+	public static final int MIN_BURN_TIME = 50;
+
 	static {
 		// Forge's material arguments are the name, harvest level 2, 430 uses, efficiency 5.0,
-		// damage 4.0 and enchantability 2.
+		// damage 4.0 and enchantability 2. The material names no repair item and is not WOOD, so
+		// neither the anvil nor the furnace treats the pickaxe as wood by itself; the repair hook
+		// below and addFuel make up for that.
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("BLOODYWOODENPICKAXE", 2, 430, 5.0F, 4.0F, 2);
 		block = new ItemPickaxe(enumt) {
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -50,6 +63,17 @@
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("pickaxe", 2);
 				return ret.keySet();
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Blood planks mend the pickaxe in an anvil, as ordinary planks mend wooden tools.
+				// The stack is built here rather than when the class loads, so it sees the planks'
+				// item once that is registered.
+				Item planks = new ItemStack(mcreator_bloodPlanks.block).func_77973_b();
+				if (!repair.func_190926_b() && repair.func_77973_b() == planks)
+					return true;
+				return super.func_82789_a(toRepair, repair);
 			}
 
 			@Override
@@ -79,6 +103,13 @@
 		block.func_77637_a(mcreator_artOfCultivation.tab);
 	}
 
+	/**
+	 * Tells whether stack holds this pickaxe; null and empty stacks do not.
+	 */
+	public static boolean isBloodyWoodenPickaxe(ItemStack stack) {
+		return stack != null && !stack.func_190926_b() && stack.func_77973_b() == block;
+	}
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
@@ -104,10 +135,20 @@
 	}
 
 	/**
-	 * Returns 0 for every stack.
+	 * Returns the furnace burn time of fuel. A bloody wooden pickaxe burns like any wooden tool,
+	 * for BURN_TIME ticks when unworn; a worn one burns for the share of that which its remaining
+	 * durability bears, rounded down, but never for less than MIN_BURN_TIME ticks. Every other
+	 * stack, and an empty one, gives 0.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (!isBloodyWoodenPickaxe(fuel))
+			return 0;
+		int maxDamage = fuel.func_77958_k();
+		if (maxDamage <= 0)
+			return BURN_TIME;
+		int remaining = maxDamage - fuel.func_77952_i();
+		int scaled = BURN_TIME * remaining / maxDamage;
+		return Math.max(MIN_BURN_TIME, Math.min(BURN_TIME, scaled));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
